Code that works on a selection of entities one type at a time cannot ask the data store reader which of the selected entities belong to which type. It gets either a type per ID or the bare distinct types, and has to sort the IDs into types itself. The reader should answer this directly, in a predictable order, without existing readers or callers having to change.

For a collection of IDs the reader offers two views of type. `getEntityTypes(ids)` returns a map from `EntityID` to type name, and `getEntityTypesOnly(ids)` returns just the set of type names. The question between them, which of these IDs are of a given type, has no method. A caller who wants it must invert the first map by hand, or call `getEntityType` once per ID. Each hand-written inversion also has to decide for itself about order and about IDs that have no type.

I am adding `getEntityIDsByType(ids)`, which returns a map from type name to the set of IDs with that type. `PandoraGraphDataStoreReader` implements this interface, so a new abstract method would stop it compiling until it had its own version. A default method avoids that, and `getEntityTypes(ids)` already supplies everything the grouping needs in a single call. A store that can group more cheaply is free to override it. Default methods and the lambda need Java 8 as the source level, which still has to be checked against the build settings.

The order needs care. The signature of `getEntityTypes` promises only a `Map`, so walking its entries would give whatever order the store's map happens to have. I walk the `ids` argument instead and look each type up, collecting into a `LinkedHashMap` of `LinkedHashSet`s. Say e1 and e3 are of type Person, e2 is of type Domain, and the caller passes the list e1, e2, e3. Today `getEntityTypes` yields e1 to Person, e2 to Domain, e3 to Person, and `getEntityTypesOnly` yields Person and Domain, with no link back to the IDs. The new method yields Person with e1 and e3, then Domain with e2. If the caller passes e2 first, Domain comes first.

Three edge cases follow from that loop. An ID passed twice lands in the same set and appears once. An ID whose lookup gives null, whether it is missing from the map or mapped to null, is left out, because a null key would be an awkward surprise for code that goes on to use the type name. An empty collection returns an empty map without asking the store at all; there is nothing to group, and it avoids depending on how a store treats an empty set of IDs in its query. A `GraphStoreException` from the lookup passes straight through, as the method declares it like its neighbours.

A test can use a small stub reader whose `getEntityTypes` returns a fixed map. It should pin the Person and Domain example with its order, the duplicate ID, the ID without a type, and the empty input making no call to `getEntityTypes`. The existing type methods keep their signatures, so current callers and implementers are unaffected; the only new imports are the two linked collections.

@@ -18,6 +18,8 @@
 import com.dalnono.elnero.matching.api.MatchingRuleDescriptor;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,31 @@
     Map<EntityID, String> getEntityTypes(Collection<EntityID> ids) throws GraphStoreException;
     
     Set<String> getEntityTypesOnly(Collection<EntityID> ids) throws GraphStoreException;
+
+    /**
+     * Groups the given IDs by entity type, for callers that handle one type at a time. Types come
+     * in the order in which they are first met in ids, and the IDs of each type keep their order
+     * too. An ID given twice appears once, and an ID for which the store has no type is left out.
+     * <p>
+     * The types are read with a single getEntityTypes call, or none if ids is empty. A store that
+     * can group on its own side may override this, as long as it keeps the order.
+     */
+    default Map<String, Set<EntityID>> getEntityIDsByType(Collection<EntityID> ids) throws GraphStoreException {
+        Map<String, Set<EntityID>> idsByType = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return idsByType;
+        }
+
+        Map<EntityID, String> types = getEntityTypes(ids);
+        // Walk ids rather than the map, whose order is up to the store.
+        for (EntityID id : ids) {
+            String type = types.get(id);
+            if (type != null) {
+                idsByType.computeIfAbsent(type, key -> new LinkedHashSet<>()).add(id);
+            }
+        }
+        return idsByType;
+    }
     
     String getEntityType(EntityID id) throws GraphStoreException;
 
